The sender evaluation screen handles bad input badly. If it is opened without a "type" extra it crashes while setting the title. With an unknown type, the view-order button builds an intent with no target screen. With no order id, that button does nothing, and submitting either sends a request with no usable order or, if building the request throws, does nothing at all. The user should get a short message explaining why they cannot continue, the screen should not crash, and no evaluation should be sent for an order the screen cannot identify.

Today onCreate reads serviceType and goodsId from the intent and then calls serviceType.equals("1") to choose the title. getStringExtra returns null when the extra is absent, so a launch without "type" throws a NullPointerException before the screen appears. The view-order branch of onClick calls serviceType.equals in the same way. It only checks goodsId, and when the id is empty it skips the launch without telling the user anything.

There is a second gap in that branch. When the type is present but is neither "1" nor "2", neither setClass call runs. The code still calls startActivity with an intent that has no component and no action. That probably fails with an ActivityNotFoundException and takes the screen down. There is nothing useful to open in that case, so the branch should stop and tell the user.

submitEvaluation wraps the JSON building and the RequestUtils call in a catch (Exception e) whose body is empty. If anything in there throws, the user taps submit and nothing happens. There is no loading indicator, no message and no trace in the log. It also never checks the extras. A missing goodsid makes json.put drop the key, and an empty one sends "". Either way the server receives an evaluation it cannot attach to an order.

The order-id check and the type check are needed in two places, before submitting and before opening the order screen. So I want one private helper that validates both extras, shows the reason with showMessage, and returns whether the caller may go on. showMessage is already used on the activity from the submit callback, so it is available here and fits the screen's existing way of talking to the user. I prefer one helper to two inline copies because the messages and the rule that only "1" and "2" are valid would otherwise drift apart.

For the title I only need to stop the crash. Switching to "1".equals(serviceType) and "2".equals(serviceType) gives the same titles for valid types, and for a null or unknown type it keeps the layout's title, just as an unknown type does today. I do not want to close the screen or show a message in onCreate. The user can still read the screen, and the message appears when they try to act on it. The comment above that check has to mention the missing-type case.

In the view-order branch the helper replaces the bare TextUtils.isEmpty(goodsId) test. Once it passes, the type is guaranteed to be "1" or "2", so one of the setClass calls always runs and the empty intent can no longer be started. The "extral_id" extra, the startActivity call and the finish afterwards stay as they are. The branch's existing fall-through into default stays too. It is harmless.

In submitEvaluation the helper runs before the callback and the JSON are built. For the catch, I keep catching Exception rather than narrowing it to JSONException, because narrowing would let runtime failures from RequestUtils escape where today they are swallowed. Inside the catch I print the stack trace, the same way the success callback treats a bad body, and show a failure message so the user knows to try again. The request fields, their string forms and the callback behaviour all stay the same, so nothing changes on the server side.

Two examples. First, a launch with goodsid "123" and no type: today onCreate throws a NullPointerException. After the change the screen opens with the layout title, and tapping submit or view order shows "订单类型无效，无法继续" without sending anything. Second, type "1" with no goodsid: today submit posts goodstype "1" with no goodsid key, and view order silently does nothing. After the change both show "订单编号缺失，无法继续". A valid pair such as type "2" with goodsid "123" behaves exactly as before. A test should pin down these three launches, plus type "3" with a valid id, which should show the type message instead of starting an empty intent.

@@ -78,7 +78,27 @@
     }
 
 
+    /**
+     * Checks the "goodsid" and "type" extras read in onCreate. When the id is missing or the type
+     * is neither "1" nor "2", the user is told why and false is returned.
+     */
+    private boolean checkOrderExtras() {
+        if (TextUtils.isEmpty(goodsId)) {
+            showMessage("订单编号缺失，无法继续");
+            return false;
+        }
+        if (!"1".equals(serviceType) && !"2".equals(serviceType)) {
+            showMessage("订单类型无效，无法继续");
+            return false;
+        }
+        return true;
+    }
+
     private void submitEvaluation() {
+        // Nothing is sent for an order this screen cannot identify.
+        if (!checkOrderExtras()) {
+            return;
+        }
         ExpressSubmitCallback callback = new ExpressSubmitCallback(this);
         try {
             JSONObject json = new JSONObject();
@@ -94,6 +114,9 @@
             json.put("score", ratingBar.getRating() + "");
             RequestUtils.submitSenderEvaluation(this, requestClient, json, callback);
         } catch (Exception e) {
+            // The request was never sent, so tell the user instead of ignoring the tap.
+            e.printStackTrace();
+            showMessage("评价提交失败，请重试");
         }
     }
 
@@ -136,14 +159,15 @@
                 submitEvaluation();
                 break;
             case R.id.view_order_button:
-                // The order screen is opened only when a goodsid extra was given. Type "1" or "2"
-                // picks the screen class, the id is passed on under "extral_id", and this screen
-                // closes after the launch.
-                if (!TextUtils.isEmpty(goodsId)) {
+                // The order screen is opened only when the goodsid and type extras are usable;
+                // otherwise checkOrderExtras tells the user why. Type "1" or "2" picks the screen
+                // class, the id is passed on under "extral_id", and this screen closes after the
+                // launch.
+                if (checkOrderExtras()) {
                     Intent intent = new Intent();
-                    if (serviceType.equals("1")) {
+                    if ("1".equals(serviceType)) {
                         intent.setClass(getApplicationContext(), MyOrderActivity.class);
-                    } else if (serviceType.equals("2")) {
+                    } else if ("2".equals(serviceType)) {
                         intent.setClass(getApplicationContext(), MyOrderCanSongActivity.class);
                     }
                     intent.putExtra("extral_id", goodsId);
@@ -190,10 +214,11 @@
         viewOrderButton = (TextView) findViewById(R.id.view_order_button);
         viewOrderButton.setOnClickListener(this);
 
-        // Type "1" and "2" each get their own title; any other value keeps the layout's title.
-        if (serviceType.equals("1")) {
+        // Type "1" and "2" each get their own title; any other value, or a missing type, keeps
+        // the layout's title.
+        if ("1".equals(serviceType)) {
             setTitleText("发货评价");
-        } else if (serviceType.equals("2")) {
+        } else if ("2".equals(serviceType)) {
             setTitleText("餐送 评价");
         }
 
